The gift card list always prints the full card number of every active card. On a screen that can be seen over the user's shoulder, or in screenshots, that exposes the whole number. The list should be able to show only the last four characters, with the rest hidden, while keeping the usual four-character grouping. Existing screens should look exactly as they do now unless they turn this on.

For an active card, getView sets the orange text color and then passes model.getCard_number() straight through replaceAll("(.{4})", "$1\t\t"). That call appends two tabs after every complete block of four characters. Nothing sits between the model value and the TextView, so whatever the number is, all of it is displayed. The adapter has no way to let the hosting screen choose a more discreet presentation.

I want this to be an opt-in property of the adapter, off by default. The only construction site builds it with (context, list), so that caller keeps the full number with no change. A setter is better than a new constructor argument because a screen may want to toggle masking at runtime, for example behind a show/hide control. So the setter calls notifyDataSetChanged when the value actually changes, which re-binds the visible rows. I also add a matching getter so the screen can read the current state back. I considered masking inside the model or in the activity before building the list, but the list entries are likely reused for other purposes such as activation or detail screens. The raw number should stay intact there, and only the display differs.

The formatting moves into a small private helper placed just before getView. The grouping regex lives in one spot and masking happens before grouping. This keeps the visual block structure the same whether masked or not: asterisks are grouped just like digits, because '.' matches '*'. For "1234567890" the present lines show 1234, two tabs, 5678, two tabs, 90. With masking on, the string first becomes "******7890". That groups into ****, two tabs, **78, two tabs, 90. With masking off, the helper returns exactly what the current line produces, so nothing changes for the existing screen.

For edge cases, a number of four characters or fewer is left unmasked. Hiding it would hide everything, and such short values are unlikely to be real card numbers anyway. A null card number still fails the same way it does today, because the helper calls length() or replaceAll on it just as the old code called replaceAll. I am not changing that behaviour as part of this feature. The existing comment about the tab grouping stays true and is extended to mention the masking step. The unused flags field sits right above the new members and I leave it alone.

A test should pin three things. First, the default output is identical to the current regex result. Second, with masking on, a ten-character number yields the masked-then-grouped text above. Third, a four-character number is shown as is in both modes.

@@ -58,6 +58,33 @@
 	}
 
 	public int flags = -1;
+	/**
+	 * 是否隐藏卡号，只显示末四位
+	 */
+	private boolean maskCardNumber = false;
+
+	public void setMaskCardNumber(boolean maskCardNumber) {
+		if (this.maskCardNumber != maskCardNumber) {
+			this.maskCardNumber = maskCardNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMaskCardNumber() {
+		return maskCardNumber;
+	}
+
+	private String formatCardNumber(String cardNumber) {
+		String shown = cardNumber;
+		if (maskCardNumber && cardNumber.length() > 4) {
+			StringBuilder masked = new StringBuilder();
+			for (int i = 0; i < cardNumber.length() - 4; i++) {
+				masked.append('*');
+			}
+			shown = masked.append(cardNumber.substring(cardNumber.length() - 4)).toString();
+		}
+		return shown.replaceAll("(.{4})", "$1\t\t");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,8 +119,9 @@
 			else {
 				holder.cardNum.setTextColor(Color.parseColor("#fe5a00"));
 				// Each full block of four characters gets two tabs after it, and a shorter tail is
-				// left as is, so 123456 becomes 1234, two tabs, then 56.
-				holder.cardNum.setText(model.getCard_number().replaceAll("(.{4})", "$1\t\t"));
+				// left as is, so 123456 becomes 1234, two tabs, then 56. With masking on, every
+				// character but the last four is shown as * before the blocks are formed.
+				holder.cardNum.setText(formatCardNumber(model.getCard_number()));
 			}
 
 		}
